The four methods that show and hide the error and loading layers each repeat the same check-then-set on a layer's visibility, differing only in the layer and the target state. Every further state or layer would copy the block again, and a fix to one copy can miss the others. The toggling should be expressed once and shared by all four methods. Subclasses must see no difference: the same protected methods with the same signatures and effects, and the error layer still hideable only through the refresh button.

Today the base fragment manages two overlay layers inside its shared frame: `rlErrorView` and `rlLoading`. Each has a show method and a hide method. All four bodies share one shape: read the layer's current visibility, compare it with the target (`View.VISIBLE` or `View.GONE`), and call `setVisibility` only when they differ. The layer and the constant are the only parts that change. That gives four copies of a three-line block, close together, and each copy hardcodes its target twice: once in the comparison and once in the setter. A careless future change could update one of those two constants and not the other, for example comparing against `GONE` while setting `INVISIBLE`, and the guard would quietly stop meaning anything.

What I want is a single private helper that takes the layer and the wanted visibility and does the compare-and-set. Each of the four methods then becomes a one-line delegation that names its layer and state. I'll place the helper next to `findView`, among the other internal plumbing, ahead of the abstract hooks, and give it a short comment in the same style as the file's other Chinese doc comments.

I considered dropping the guard entirely and calling `setVisibility` directly, because `View.setVisibility` already tolerates being set to its current value. That would shorten things further, but it changes how the view is touched on every call. The point here is to remove repetition, not to change behaviour. Keeping the guard inside the helper preserves exactly what happens today.

I also considered merging each pair into one method with a boolean, such as a single method to show or hide the loading layer. That would change the protected API that subclasses already call. `showLoadView`, `hidLoadView` and `showErrorView` are used by name from Kotlin subclasses, so their names and signatures stay. `hidErrorView` stays private, because the comment in `showErrorView` states that only the refresh button may hide the error layer again, and making it reachable would change that rule. The comment stays true and stays where it is.

Two examples show the behaviour is unchanged. Suppose `rlLoading` is currently `GONE` and a subclass calls `hidLoadView()`. Today the condition `getVisibility() != View.GONE` is false, so nothing is set. Afterwards the helper compares `GONE` with `GONE`, finds them equal and also sets nothing. Now suppose `rlErrorView` is `GONE` and a request fails, so `showErrorView()` runs. Today `GONE != VISIBLE` is true and the layer becomes `VISIBLE`. Afterwards the helper gets `VISIBLE`, sees the current `GONE` differs, and sets `VISIBLE`. The refresh button's click path still calls `hidErrorView`, then `showLoadView`, then `requestData`, in that order, and each call ends in the same state as before.

On edge cases, the fields are still assigned only in `prepareView`, which runs from `onViewCreated`. A subclass that calls `showLoadView()` before the view exists gets a `NullPointerException` just as before. The only difference is that the dereference now happens one frame deeper, inside the helper. I'm deliberately not adding a null guard: that would be a behaviour change, and it isn't what this cleanup is for. The helper is private and takes a plain `View`, so it needs no new imports. `View` is already imported and `View.VISIBLE` and `View.GONE` are already used.

Nothing outside this class needs to change. The subclasses call the same three protected methods and override `requestData` and the init hooks exactly as before. Those subclasses are the ones driving the loading layer around a request and the error layer on failure. The layout ids and the frame inflation in `prepareView` are untouched.

A test only needs to pin the visibility transitions, for instance with a Robolectric-hosted subclass. Calling show then hide on each layer should flip it between `VISIBLE` and `GONE`. Calling the same method twice should leave the state unchanged. Clicking the refresh button while the error layer is showing should leave the error layer `GONE`, the loading layer `VISIBLE`, and `requestData` invoked once.

@@ -107,6 +107,15 @@
         return null;
     }
 
+    /**
+     * 统一切换错误页、加载页的显隐，只在状态不同时才设置
+     */
+    private void setLayerVisibility(View layer, int visibility) {
+        if (layer.getVisibility() != visibility) {
+            layer.setVisibility(visibility);
+        }
+    }
+
     protected abstract int setLayoutId();
 
     protected abstract T createPresenter();
@@ -130,26 +139,18 @@
 
     protected void showErrorView() {
         // hidErrorView is private, so only the refresh button hides the error layer again.
-        if (rlErrorView.getVisibility() != View.VISIBLE) {
-            rlErrorView.setVisibility(View.VISIBLE);
-        }
+        setLayerVisibility(rlErrorView, View.VISIBLE);
     }
 
     private void hidErrorView() {
-        if (rlErrorView.getVisibility() != View.GONE) {
-            rlErrorView.setVisibility(View.GONE);
-        }
+        setLayerVisibility(rlErrorView, View.GONE);
     }
 
     protected void showLoadView() {
-        if (rlLoading.getVisibility() != View.VISIBLE) {
-            rlLoading.setVisibility(View.VISIBLE);
-        }
+        setLayerVisibility(rlLoading, View.VISIBLE);
     }
 
     protected void hidLoadView() {
-        if (rlLoading.getVisibility() != View.GONE) {
-            rlLoading.setVisibility(View.GONE);
-        }
+        setLayerVisibility(rlLoading, View.GONE);
     }
 }
